The contract tests only exercise failure paths for the splash. It is checked when the server has no ad and when the server cannot be reached. The feed, multiple-feed and lock-screen contracts are only tested on the happy path. For those, nobody checks that an empty answer or a dead server reaches the app as a failure rather than silence or an empty success. The lock-screen test listener even discards failure messages. The feed tests also never confirm that the position id reaches the server. These failure paths and the position-id check should be covered, because the app relies on them.

The test class drives the SDK through each public contract against a local AdServer. For the splash it covers three situations. One is a served ad that is shown and then dismissed after the countdown. One is `mServer.setAdAvailable(false)` leading to `onAdFail` with an empty container. One is `mServer.stop()` before the load, which also leads to `onAdFail`. The feed tests are `feedHandsTheListenerAViewOfTheServersAd`, `multipleFeedHandsTheListenerTheServersAdsInAList` and `feedOfAnUnknownTypeFails`, and the lock-screen test is `lockScreenRegistersForScreenOnAndOffAndReactsToThem`. None of them ever turns the server's ad off or stops the server. A regression would go unnoticed if the feed loader swallowed a network error, or if the lock-screen loader never called back when the server had nothing. Only the splash is protected against that.

The lock-screen side has a further gap in the test code itself. `LockListener.onAdFail` has an empty body. Even if a test wanted to know whether the lock-screen load failed, the listener keeps nothing to look at. The other listeners store the message in a volatile `failure` field, and I want `LockListener` to do the same. It should write the message into a volatile field, readable from the polling thread like the splash and feed fields. The `deliveries` list stays exactly as it is, because the existing lock test depends on its ordering.

The splash success test proves the position id reached the server. It reads `mServer.getAdRequests().get(0).getImp(0).getPid()` and compares it with `SPLASH_PID`. The two feed success tests never do this. They only compare the title and description text views with `AdServer.AD_TITLE` and `AD_DESCRIPTION`. So a feed request could go out with the wrong or an empty pid and still pass, as long as the stand-in server answers regardless of pid, which it probably does.

Today the feed success test loads "ad_mob_feedztyw" with type 3 and passes once the title text matches. Nothing is known about the outgoing request. With the change, the same run must also show "ad_mob_feedztyw" as the pid of the first impression of the first recorded request. The multiple-feed test loads "ad_mob_feedzt" with one ad and gets the same check for "ad_mob_feedzt".

I pull the two feed pids into constants, `FEED_PID` and `MULTIPLE_FEED_PID`, next to `SPLASH_PID` and `APP_ID`. The success and failure tests then load the same positions and cannot drift apart. `feedOfAnUnknownTypeFails` keeps its literal "ad_mob_feedzt". It is about type 7, not about a position, and renaming its argument would suggest a link that the test does not claim.

For the new failure cases I follow the splash tests closely, since they already show the expected shape. A no-ad test sets `setAdAvailable(false)`, loads, and waits on either callback. It then asserts that no success arrived and that a failure did. I also assert that exactly one ad request was recorded. That separates "the server said no" from "the SDK refused locally without asking". The spaceTime and netSpaceTime tests show the SDK can refuse without a request, so it is worth pinning that the no-ad failure really comes from the server's answer. An unreachable test stops the server first and asserts the same pair of outcomes. I leave out the request count there, because a stopped server records nothing and the count would add no information.

For a single feed with no ad, the current code would never tell us what happens, because no such test exists. With the change, the listener must end with `view` null, `failure` non-null and `getAdRequests().size()` equal to 1. For a multiple feed with no ad, I require `views` to stay null. An empty list through `onSuccess` would be a success with nothing to show, and an app that fills a list from it would silently render nothing. The contract should answer through `onFail` instead. This is the stricter reading, and it matches how the single feed and the splash are expected to behave.

The lock-screen failure tests take the contract from `JuSDKManager.getInstance().getLockScreenAdContract()`. They load with the same arguments as the existing test: `mApp`, `APP_ID`, "lock" and the listener. They assert that `deliveries` is empty and that `failure` is set. The no-ad case also asserts one recorded request. The existing lock test already counts the prefetch as a second ad request, so lock loads are recorded by the server and the count is meaningful. I do not introduce a constant for "lock". I do not know which parameter role that argument plays, and a name like a pid would guess at it.

The existing lock test gets one extra check: right after the first delivery, `listener.failure` must be null. Now that the listener records failures, a load that delivered an ad and also reported a failure would be caught. Before, such a load would have been invisible.

Every new test repeats the same "either callback" wait. Writing an anonymous `Callable` for each would add six near-identical blocks. So I add small static helpers, `waitForFeed`, `waitForMultipleFeed` and `waitForLock`, placed after `waitFor` and built on it. Each returns once the listener holds either a result or a failure. As the netSpaceTime helper's comment already explains, this makes a wrong outcome end the wait and fail at an assertion instead of timing out. The three existing feed tests use exactly these conditions (`view != null || failure != null` and `views != null || failure != null`), so I switch them to the helpers. Their behaviour is unchanged, and the comment in `feedOfAnUnknownTypeFails` about ending the wait on either callback stays true. The lock helper's condition is new: a non-empty `deliveries` or a non-null `failure`. The existing lock test waits on `deliveries.size() == 1` and a later prefetch, so it keeps its own waits.

There are a few edge cases. `JuSDKManager` and `LockScreenAdManager` are singletons, and their state probably survives between tests in the same sandbox. A lock failure test running after the success test could in principle see a leftover prefetched ad. In the success test, that prefetch is handed over on screen off, so nothing should be left behind. If that assumption is ever wrong, the failure test would fail loudly on `deliveries` not being empty rather than pass by accident. `tearDown` calls `mServer.stop()` again after a test has already stopped it. `splashFailsWhenTheAdServerCannotBeReached` already does this.

`deliveries` is a plain `ArrayList` written from the SDK's callback thread and read by the polling thread. That is how the existing lock test already uses it, and the new tests read it only after the wait has seen a callback. I add `failure` as volatile, matching the other listeners, so the polling thread reliably sees the write.

I also extend the class javadoc. It should say that each contract is checked both with the server's ad and when the server has none or cannot be reached. Otherwise the description of the class would understate what it now covers. The file's opening comment is still accurate: listeners only record, and the server records every request. It needs no change.

No check is loosened. Every existing assertion stays, and two of them gain companions: the pid checks on the feed success tests and the null-failure check on the lock test. The new tests pin down three things for every contract that lacked them: a server with no ad leads to exactly one request and a failure callback, an unreachable server leads to a failure callback, and in neither case does a success arrive.

@@ -63,7 +63,8 @@
 
 /**
  * The ad SDK as the app uses it (init, then the splash, feed and lock-screen contracts), against the ad server
- * stand-in on loopback.
+ * stand-in on loopback. Each contract is checked both with the server's ad and when the server has none or
+ * cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -74,6 +75,12 @@
      */
     private static final String SPLASH_PID = "ad_mob_op";
     private static final String APP_ID = "appstore";
+    /**
+     * Position ids of the single and multiple feed loads; like SPLASH_PID, each is sent as the
+     * impression pid of its request.
+     */
+    private static final String FEED_PID = "ad_mob_feedztyw";
+    private static final String MULTIPLE_FEED_PID = "ad_mob_feedzt";
 
     private AdServer mServer;
     private Application mApp;
@@ -259,15 +266,12 @@
 
         // Type 3 is a feed type the SDK builds a view for; type 7 in feedOfAnUnknownTypeFails is
         // not.
-        JuSDKManager.getInstance().getFeedAdContract().loadFeedAd(mActivity, "ad_mob_feedztyw", APP_ID, 3, listener);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listener.view != null || listener.failure != null;
-            }
-        });
+        JuSDKManager.getInstance().getFeedAdContract().loadFeedAd(mActivity, FEED_PID, APP_ID, 3, listener);
+        waitForFeed(listener);
 
         assertNull(listener.failure);
+        // The feed request carries its position id to the server, as the splash request does.
+        assertEquals(FEED_PID, mServer.getAdRequests().get(0).getImp(0).getPid());
         // The feed view's title and content text views carry the server's ad title and description
         // unchanged.
         assertEquals(AdServer.AD_TITLE, ((TextView) listener.view.findViewById(R.id.tv_title)).getText().toString());
@@ -280,15 +284,11 @@
         final MultipleFeedListener listener = new MultipleFeedListener();
 
         JuSDKManager.getInstance().getFeedAdContract()
-                .loadMultipleFeedAd(mActivity, "ad_mob_feedzt", APP_ID, 1, 1, listener);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listener.views != null || listener.failure != null;
-            }
-        });
+                .loadMultipleFeedAd(mActivity, MULTIPLE_FEED_PID, APP_ID, 1, 1, listener);
+        waitForMultipleFeed(listener);
 
         assertNull(listener.failure);
+        assertEquals(MULTIPLE_FEED_PID, mServer.getAdRequests().get(0).getImp(0).getPid());
         // One view comes back for the one ad the server returns in this request.
         assertEquals(1, listener.views.size());
         assertEquals(AdServer.AD_TITLE,
@@ -301,14 +301,65 @@
 
         // The wait ends on either callback, but only the absence of a view is asserted.
         JuSDKManager.getInstance().getFeedAdContract().loadFeedAd(mActivity, "ad_mob_feedzt", APP_ID, 7, listener);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listener.view != null || listener.failure != null;
-            }
-        });
+        waitForFeed(listener);
 
         assertNull(listener.view);
+    }
+
+    @Test
+    public void feedFailsWhenTheServerHasNoAd() throws Exception {
+        // With no ad on offer the feed load reports a failure after asking the server once, and
+        // hands over no view.
+        mServer.setAdAvailable(false);
+        FeedListener listener = new FeedListener();
+
+        JuSDKManager.getInstance().getFeedAdContract().loadFeedAd(mActivity, FEED_PID, APP_ID, 3, listener);
+        waitForFeed(listener);
+
+        assertNull(listener.view);
+        assertNotNull(listener.failure);
+        assertEquals(1, mServer.getAdRequests().size());
+    }
+
+    @Test
+    public void feedFailsWhenTheAdServerCannotBeReached() throws Exception {
+        // As for the splash, a request that cannot connect must surface as onFail.
+        mServer.stop();
+        FeedListener listener = new FeedListener();
+
+        JuSDKManager.getInstance().getFeedAdContract().loadFeedAd(mActivity, FEED_PID, APP_ID, 3, listener);
+        waitForFeed(listener);
+
+        assertNull(listener.view);
+        assertNotNull(listener.failure);
+    }
+
+    @Test
+    public void multipleFeedFailsWhenTheServerHasNoAd() throws Exception {
+        // No ad means onFail, not an empty list handed to onSuccess.
+        mServer.setAdAvailable(false);
+        MultipleFeedListener listener = new MultipleFeedListener();
+
+        JuSDKManager.getInstance().getFeedAdContract()
+                .loadMultipleFeedAd(mActivity, MULTIPLE_FEED_PID, APP_ID, 1, 1, listener);
+        waitForMultipleFeed(listener);
+
+        assertNull(listener.views);
+        assertNotNull(listener.failure);
+        assertEquals(1, mServer.getAdRequests().size());
+    }
+
+    @Test
+    public void multipleFeedFailsWhenTheAdServerCannotBeReached() throws Exception {
+        mServer.stop();
+        MultipleFeedListener listener = new MultipleFeedListener();
+
+        JuSDKManager.getInstance().getFeedAdContract()
+                .loadMultipleFeedAd(mActivity, MULTIPLE_FEED_PID, APP_ID, 1, 1, listener);
+        waitForMultipleFeed(listener);
+
+        assertNull(listener.views);
+        assertNotNull(listener.failure);
     }
 
     @Test
@@ -327,6 +378,8 @@
                 return listener.deliveries.size() == 1;
             }
         });
+        // A successful load reports no failure alongside its delivery.
+        assertNull(listener.failure);
         LockScreenAdBean ad = listener.deliveries.get(0).get(0);
         assertEquals(AdServer.POLICY_ID, ad.getPolicyId());
         // The image URL is built from the server's base URL, so the SDK keeps the address it was
@@ -366,6 +419,33 @@
         // The report map is empty right after screen on, once the looper has delivered the
         // broadcast.
         assertTrue(LockScreenAdManager.getInstance().getReportPolicyMap().isEmpty());
+    }
+
+    @Test
+    public void lockScreenFailsWhenTheServerHasNoAd() throws Exception {
+        // With no ad on offer the lock-screen load reports a failure after asking the server once,
+        // and delivers no list.
+        mServer.setAdAvailable(false);
+        LockListener listener = new LockListener();
+
+        JuSDKManager.getInstance().getLockScreenAdContract().loadLockScreenAd(mApp, APP_ID, "lock", listener);
+        waitForLock(listener);
+
+        assertTrue(listener.deliveries.isEmpty());
+        assertNotNull(listener.failure);
+        assertEquals(1, mServer.getAdRequests().size());
+    }
+
+    @Test
+    public void lockScreenFailsWhenTheAdServerCannotBeReached() throws Exception {
+        mServer.stop();
+        LockListener listener = new LockListener();
+
+        JuSDKManager.getInstance().getLockScreenAdContract().loadLockScreenAd(mApp, APP_ID, "lock", listener);
+        waitForLock(listener);
+
+        assertTrue(listener.deliveries.isEmpty());
+        assertNotNull(listener.failure);
     }
 
     private RelativeLayout container() {
@@ -392,6 +472,37 @@
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until the feed load answers either way, so a wrong outcome fails at the test's
+     * assertions instead of timing out.
+     */
+    private static void waitForFeed(final FeedListener listener) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.view != null || listener.failure != null;
+            }
+        });
+    }
+
+    private static void waitForMultipleFeed(final MultipleFeedListener listener) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listener.views != null || listener.failure != null;
+            }
+        });
+    }
+
+    private static void waitForLock(final LockListener listener) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !listener.deliveries.isEmpty() || listener.failure != null;
+            }
+        });
     }
 
     /**
@@ -524,6 +635,11 @@
          * can be told apart.
          */
         final List<List<LockScreenAdBean>> deliveries = new ArrayList<>();
+        /**
+         * The message of the last onAdFail, so the failure tests can tell a reported failure from
+         * a load that never answered.
+         */
+        volatile String failure;
 
         @Override
         public void onAdSuccess(List<LockScreenAdBean> list) {
@@ -532,6 +648,7 @@
 
         @Override
         public void onAdFail(String message) {
+            failure = message;
         }
     }
 }
